When a member's login is validated but registering the push token then fails, the whole login comes back as an error, even though login state and credentials are already stored. A timeout on a secondary step therefore looks like a failed login.

Callers should be able to opt in to letting the login succeed in that case, and be handed the registration error so they can retry later. A registration refused for authentication reasons, or one that fails with anything but a Volley error, must still fail the login. Callers that do not opt in keep today's behaviour.

The last step of this mapper chains the member's result directly onto setMemberPushToken. The Single it returns is that registration followed by a map, with nothing that handles an error in between. So whatever error the registration emits becomes the outcome of the login itself, and whoever subscribes has no way to tell that the credentials were fine and only the push step went wrong.

What makes this awkward is the order. The header says login state and credentials are stored first and the push token is registered afterwards, and the storeCredentials call sits right above the registration. When the registration fails, the repository already holds a logged-in member while the stream says the login failed. A screen that believes the stream probably shows an error to somebody who is, as far as stored state goes, signed in.

I could register before storing, but the registration uses the repository's cached session id, as the comment above it says, and that value is probably filled in while login state is written. Undoing the stored state on failure would be worse still: it throws away a valid login because of a notification problem. Swallowing the error for everybody would change what present callers get and would hide the failure. An opt-in is the right shape, and since a caller that tolerates the failure needs to know about it in order to retry, a single optional handler can serve both as the switch and as the report. A separate boolean would allow the odd combination of tolerating a failure that nobody hears of.

So the constructor gains onPushTokenFailure as its last parameter, nullable and defaulting to null. Kotlin callers that construct the mapper with the present six arguments still compile, and with null the method returns the same mapped registration as now. A Java caller would not benefit from the default; the callers are probably Kotlin, but that is worth checking. I considered tying the behaviour to automaticLogin instead, but that flag is about how the login was started and would silently alter existing automatic logins.

Not every error deserves tolerance. A VolleyError such as a timeout or a server error says nothing against the member's session. AuthFailureError is also a VolleyError, yet it means the service refused the request on authentication grounds, so reporting a successful login on top of it would be misleading. Anything that is not a VolleyError is more likely a programming fault and should stay loud. Both of those groups go on as the same error instance, and the handler is not called for them. This relies on setMemberPushToken passing Volley's errors through unwrapped, which is probably so but needs confirming; if it wraps them, the login simply keeps failing as it does today.

Take a registration that ends in a TimeoutError. Under the present lines the subscriber gets onError with that TimeoutError. With a handler supplied, the handler receives the TimeoutError once and the subscriber gets onSuccess with the loyaltyMember from the validation response. Without a handler the subscriber still gets the TimeoutError. If the registration ends in an AuthFailureError instead, the subscriber gets that error both now and afterwards, handler or not.

The recovery goes after the map, because there the element type is the member, and the value I can substitute is a member too. I give the mapped Single an explicit type of Single of LoyaltyMember so the fallback has a definite type to match. The fallback emits the member directly rather than going through LoyaltyRepositoryImplLoginV1Result; that class probably just hands the same member back, and I should verify it does nothing a tolerated failure would miss.

Two edges remain. getRegistrationId is called while the chain is being built, so if it throws, the exception leaves invoke before there is any Single to recover, and the handler plays no part; that is unchanged. If the handler itself throws, RxJava delivers an error combining both exceptions, so the login fails visibly. The header needs a sentence on the new choice, and the parameter needs documentation that spells out which errors it receives, because the AuthFailureError exception is not something a caller would guess.

Tests should pin down the four outcomes: no handler with a TimeoutError gives the error; a handler with a TimeoutError gives the member and exactly one call with that instance; a handler with an AuthFailureError gives the error and no call; a handler with an IllegalStateException gives the error and no call. One more with a successful registration should confirm that the handler stays silent and the mapped result comes through.

@@ -3,10 +3,13 @@
  * Any result other than OK becomes an error. A missing member, member id, session token or request
  * session id also becomes an error, and in these cases no state has been written. On success,
  * login state and the credentials are stored first, then the push token is registered, and the
- * result is mapped through LoyaltyRepositoryImplLoginV1Result.
+ * result is mapped through LoyaltyRepositoryImplLoginV1Result. A failed registration fails the
+ * login too, although the state is already stored, unless the caller supplies onPushTokenFailure
+ * to carry on without a registered push token.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyalty.repositories
 
+import com.android.volley.AuthFailureError
 import com.android.volley.VolleyError
 
 import io.reactivex.Single
@@ -20,13 +23,20 @@
 import unnamed.LoyaltyModelResponse
 import unnamed.PushNotificationSubscription
 
+/**
+ * @param onPushTokenFailure when given, a VolleyError from the push token registration is passed
+ * to it and the login still emits the member. An AuthFailureError, or an error that is not a
+ * VolleyError, fails the login without reaching it. When null, every registration error fails the
+ * login.
+ */
 internal class LoginV1Mapper(
     private val automaticLogin: Boolean,
     private val request: ValidateMemberRequest,
     private val repository: LoyaltyRepositoryImpl,
     private val anonymous: Boolean,
     private val login: String,
-    private val password: String
+    private val password: String,
+    private val onPushTokenFailure: ((VolleyError) -> Unit)? = null
 ) : Function1<LoyaltyModelResponse, SingleSource<out LoyaltyMember>> {
 
     override fun invoke(response: LoyaltyModelResponse): SingleSource<out LoyaltyMember> {
@@ -69,7 +79,33 @@
         repository.storeCredentials(login, password)
 
         // Registration uses the repository's cached session id, not the local userSessionId.
-        return repository.setMemberPushToken(PushNotificationSubscription(repository.pushService.getRegistrationId()), loyaltyMember, repository.cachedUserSessionId)
+        val registration: Single<LoyaltyMember> = repository.setMemberPushToken(PushNotificationSubscription(repository.pushService.getRegistrationId()), loyaltyMember, repository.cachedUserSessionId)
             .map(LoyaltyRepositoryImplLoginV1Result(loyaltyMember)::invoke)
+
+        // Without a handler nobody would learn of the missing push token, so the error stays in
+        // the stream.
+        val onFailure = onPushTokenFailure ?: return registration
+        return registration.onErrorResumeNext { error: Throwable ->
+            resumeWithoutPushToken(error, loyaltyMember, onFailure)
+        }
+    }
+
+    /**
+     * Reports a tolerable registration error to the handler and carries on with the member. Any
+     * other error is passed on unchanged.
+     */
+    private fun resumeWithoutPushToken(
+        error: Throwable,
+        loyaltyMember: LoyaltyMember,
+        onFailure: (VolleyError) -> Unit
+    ): Single<LoyaltyMember> {
+        // An AuthFailureError means the service refused the request itself, so the login cannot be
+        // reported as good.
+        if (error !is VolleyError || error is AuthFailureError) {
+            return Single.error(error)
+        }
+
+        onFailure(error)
+        return Single.just(loyaltyMember)
     }
 }
